An operator token's display text is fixed once the token exists. Code that wants to show an operator differently, say as a word instead of a glyph, has no way to do so on a live token.

Let callers replace the shown text of an existing operator, ask whether it is replaced, and go back to the text the token was built with. The symbol must stay untouched. A replacement should survive saving and loading under the existing JSON key, becoming the loaded token's own text. Tokens without a replacement must display and save exactly as now.

The display text lives in one private field, operatorText, and outside the constructors the only accesses I find around it are reads: getOperatorString returns it or falls back to getSymbol when it is null, and writeJson puts it under OPERATOR_STRING_KEY when it is non-null. There is no public way to change it on a token that already exists. So the class keeps a display text apart from the symbol, which is the right separation, but only whoever constructs the token gets to use it.

The need is modest: show the same operator with another text for a while, then go back. A caller could try to fake this by building a second token with a different text, but that means knowing the type, precedence and associativity and choosing the right subclass. For something that is purely about what is shown, that is far too much to ask, and the token that results is a different object from the one already in use.

The obvious route is a plain setter on operatorText. I decide against it because it destroys the text the token was built with. A caller who wants to undo the change would have to remember the old value, and would also have to tell "the text was null" from "the text happened to equal the symbol", a difference getOperatorString hides. Since null is meaningful in this class, losing it is a real loss: the token would start writing a key it did not write before.

Instead I keep operatorText as it is and add a second field for the override, also with null meaning absent. The text in effect is the override if there is one, otherwise the built text, which may itself be null. That yields three levels: override, built text, symbol. Taking the override back is just setting it to null, and the token is then in precisely the state it had before, including the case where it had no text at all.

Both getOperatorString and writeJson have to agree on which text is in effect, so I put the choice in one small private helper and let both call it. The helper returns null when neither text is set, and leaves the symbol fallback to the getter. That matters for saving: if the helper already resolved to the symbol, writeJson would always find a non-null value and would write the key for tokens that omit it today. getDisplayText simply returns getOperatorString, so it follows along without any change of its own.

Take a token whose symbol is "%" and whose built text is "mod". Under the present lines getOperatorString gives "mod" and writeJson puts "mod" under the key, and nothing a caller does afterwards alters either. With the new lines both still give "mod" until someone overrides the text with "rem". From then on getOperatorString and getDisplayText give "rem", and writeJson puts "rem". Clearing the override brings "mod" back in all three, while getSymbol is not involved at any point.

Now take a token with symbol "!" and a null text. Today getOperatorString gives "!" and writeJson leaves the key out. With the new lines that remains so, because the helper returns null. Overriding with "fact" makes the getter return "fact" and the key appear with that value; clearing it returns the getter to "!" and the key is omitted again. This is the case a plain setter with a remembered string handles badly, since a caller would remember "!" and write it back as a text.

For storage I reuse OPERATOR_STRING_KEY instead of adding a key for the override. The value is still a string and still optional, so data already saved reads as before, and an older reader would show the overridden text without knowing about overrides. The price is that the built text is not saved while an override is active. After loading, the saved text is the token's own text, and clearing has nothing to go back to beyond that. I think that is acceptable for a display preference, and I say so in the Javadoc of the JSON constructor so that nobody is surprised.

Passing null as the override means the same as clearing it. That suits a caller that holds an optional setting and passes it straight through. An empty string is a different matter: it is not null, so it counts as an override and the operator shows nothing. I do not reject it, because the getter already treats only null as absent and I do not want the two texts to follow different rules. The method's Javadoc states this.

The change alters the token in place, which deserves some care. If the program shares one operator instance between several expressions, an override shows up in all of them; whether it does so still has to be checked by whoever uses the feature. A caller can clone first. The clone here presumably ends in Java's field-by-field copy, in which case the copy carries the override along and can then be changed separately, but that rests on the superclass.

As for the rest of the program, InfixOperator, PostfixOperator and PrefixOperator extend this class, and their writeJson methods call super.writeJson, so they save the override without being touched. Existing signatures stay as they are. Two comments do become incomplete, the one at the top describing how the text is chosen and the one on operatorText saying that null means the symbol is shown, so both have to mention the override.

A test should pin down the three levels separately: override over built text, built text over symbol, and symbol when both are null. It should check that clearing restores the earlier result for a token with a text and for one without, and that the key is absent again in the second case. A round trip through JSON with an active override should show the same text afterwards and report no override on the loaded token. Finally, getSymbol should give the same value before, during and after an override.

@@ -2,9 +2,11 @@
  * Base for operator tokens that keeps an optional display text apart from the token's symbol and
  * carries it through JSON under OPERATOR_STRING_KEY. A token is built either from a JSON object,
  * after the Token superclass has read its own fields, or from a definition, display text, type,
- * precedence and associativity. getOperatorString and getDisplayText return the display text, or
- * the symbol when none was set. writeJson writes the key only when the text is non-null, so a
- * reloaded token keeps the same fallback.
+ * precedence and associativity. The display text can be overridden on a live token and the override
+ * taken back later, which brings back the text the token was built with. getOperatorString and
+ * getDisplayText return the override, else the display text, or the symbol when neither was set.
+ * writeJson writes the text in effect under the same key, and only when it is non-null, so a
+ * reloaded token shows the same text and keeps the same fallback.
  */
 package com.soltavik.calc.core.tokens.operator;
 
@@ -25,16 +27,22 @@
     public RoundingMode roundingMode;
     protected InvalidMarkException invalidMark;
     /**
-     * Null means the symbol is shown instead; both display getters and writeJson test for null.
+     * Text the token was built with. Null means the symbol is shown instead, unless
+     * {@link #operatorTextOverride} is set. An override never changes this field.
      */
     private String operatorText;
+    /**
+     * Text shown and saved in place of {@link #operatorText}. Null means there is no override.
+     */
+    private String operatorTextOverride;
     private RuntimeException pendingError;
 
     /**
      * Call method in subclass when need pass in a JSonObject to initialize field
      *
      * @param json - json object, if contain {@link AbstractOperator#OPERATOR_STRING_KEY} field,
-     *             get string field to display {@link #operatorText}
+     *             get string field to display {@link #operatorText}. An override that was in
+     *             effect when the token was saved comes back here as the token's own text.
      */
     public AbstractOperator(JsonObject2 json) {
         super(json);
@@ -81,14 +89,24 @@
     }
 
     /**
-     * @return string operator symbol
+     * @return the overriding text if there is one, else the text the token was built with, else
+     * the operator symbol
      */
     public String getOperatorString() {
-        if (operatorText == null) {
+        String text = getEffectiveText();
+        if (text == null) {
             return getSymbol();
         } else {
-            return operatorText;
+            return text;
         }
+    }
+
+    /**
+     * @return the override, else the text the token was built with; null when neither is set, so
+     * that the caller can tell a real text from the symbol fallback
+     */
+    private String getEffectiveText() {
+        return operatorTextOverride != null ? operatorTextOverride : operatorText;
     }
 
     @Override
@@ -104,8 +122,9 @@
     @Override
     public void writeJson(JsonObject2 jsonObject2) {
         super.writeJson(jsonObject2);
-        if (operatorText != null) {
-            jsonObject2.put(OPERATOR_STRING_KEY, operatorText);
+        String text = getEffectiveText();
+        if (text != null) {
+            jsonObject2.put(OPERATOR_STRING_KEY, text);
         }
     }
 
@@ -113,4 +132,30 @@
     public String getDisplayText() {
         return getOperatorString();
     }
+
+    /**
+     * Show another text for this operator, for example a word instead of a glyph. The symbol and
+     * the text the token was built with are kept. Only null counts as no text, so an empty text
+     * is an override that shows nothing.
+     *
+     * @param text - text to show and to save, or null to take back an earlier override
+     */
+    public void overrideOperatorString(String text) {
+        operatorTextOverride = text;
+    }
+
+    /**
+     * Take back the override, if any, and show the text the token was built with again, or the
+     * symbol when it was built without one.
+     */
+    public void clearOperatorStringOverride() {
+        operatorTextOverride = null;
+    }
+
+    /**
+     * @return true while an override set by {@link #overrideOperatorString(String)} is in effect
+     */
+    public boolean isOperatorStringOverridden() {
+        return operatorTextOverride != null;
+    }
 }
